A bean for a file system and agent pair holds only its current designation. Once a user changes that on the shared file system details page, the value it started with is gone. Code that saves the page cannot tell a changed pair from an untouched one, nor undo a change.

Let each bean also report its stored designation and whether the current one differs. It should be possible to go back to the stored value, to confirm the current value after a save, and to pick the changed beans from a collection. Construction, equality, hashing and existing accessors must behave as they do today.

The bean keeps one int for the designation. The constructor fills it and setDesignation writes straight over it with this.designation = isAgentDesignated. Nothing holds on to the earlier value, so after the first call to the setter the bean cannot say whether it still matches what it was created with. That is the whole cause of the gap: the information exists at construction time and is thrown away at the first assignment.

This matters because of how the beans are used. SharedFileSystemDetailsBean builds them from another bean's file system id and agent id and collects them in an ArrayList, and SharedFileSystemDetailsListener takes such a list from the details bean. The listener probably acts on the user's choices and writes designations back. With only the current value to go on, it either writes every pair or has to get the old values from somewhere else and match them up again by id.

I want the bean to carry a second int, storedDesignation, next to the first. The constructor sets both from the same argument, so a fresh bean always counts as unchanged. The setter keeps its body, and the comparison is simply designation != storedDesignation. The constructor signature stays as it is, which keeps the existing three-argument call compiling and meaning what it means now.

A tempting shortcut is a boolean that setDesignation raises. I reject it because a setter call is not the same as a change. A form that submits every row probably calls the setter for every row, often with the value already there, and a flag would then mark everything as changed. A flag also stays up when the user switches a designation on and off again. Comparing two values gets both cases right and also gives me the old value for going back.

Another route would be for callers to keep a copy of the list and compare it with the current one. The bean itself makes that awkward: equals looks only at agentId and filesystemId, and its comment says outright that designation is not compared. Two lists with different designations would therefore compare as equal, and the caller would have to walk both and compare ints by hand. I also do not want to widen equals to include designation, because the class comment states that the beans exist to select unique pairs.

Take a bean created with file system id 5, agent id 12 and designation 0, followed by setDesignation(1). Today getDesignation returns 1 and the 0 cannot be recovered from the object. With the second field, getDesignation still returns 1, getStoredDesignation returns 0 and isDesignationChanged returns true. If setDesignation(0) follows, isDesignationChanged goes back to false, since both values are 0 again. I do not need to know what 0 and 1 stand for, because the code only ever asks whether the two ints differ.

After a successful save the stored value has to move, otherwise the same bean would be written again on the next save. acceptDesignation does that by copying the current value into storedDesignation. In the example, calling it while the designation is 1 makes both values 1, and a later setDesignation(0) counts as a change again. I keep this as an explicit call rather than tying it to a getter or to the selection, because only the caller knows whether the write went through. If the write fails, the beans simply stay changed. revertDesignation is the opposite move: it copies the stored value back into designation, so the bean above returns to 0.

Picking out the changed beans is the step a saving caller needs first, so I add a static selectChanged that takes a Collection and returns a new list in iteration order. Given three beans, one moved from 0 to 1, one left at 1 and one moved from 1 to 0 and back to 1, it returns just the first. It returns the same bean objects and not copies, so the caller can call acceptDesignation on each result after writing it. The input is only read. An ArrayList of these beans, which is what callers hold, fits the parameter type directly. This is what brings in the java.util imports.

The equality rule has one consequence worth writing down. A changed bean and an unchanged bean for the same pair are equal, so a HashSet keeps whichever is added first, and a pending change can be dropped that way. That follows from the behaviour the comment already describes for differing designations, and I leave it alone. I extend the comment to cover the stored value, so nobody expects the new state to keep two such beans apart. A caller that gathers changes is safer with a list of already unique pairs.

Hashing is the friendlier side of the same rule. hashCode adds the two ids cut to int and uses nothing else, so setting, accepting or reverting a designation never moves a bean within a hash-based collection. The present comment warns only about the ids, and I add a line saying that designations are free to change there. The ids remain the thing to be careful with, and storedDesignation belongs to the pair the bean was created for.

One assumption still has to be checked in the code that builds the beans: the third constructor argument must be the designation as it is stored, not one the user has already altered. If a bean is created from an altered value, the bean takes that as its stored value and reports no change. I think the stored value is what is passed, since the ids come from an existing bean, but whoever starts using selectChanged should confirm it. Until some caller uses the new methods, nothing on the page behaves differently, because the existing getter and setter keep their bodies.

A test should pin down that a new bean is unchanged, that setting a different value makes it changed while getStoredDesignation keeps the first value, and that setting the first value again clears the change. It should check that accept and revert both end in an unchanged bean but with different values, 1 and 0 in my example. For selectChanged it should cover an empty collection, a mixed list with its order kept, and the fact that the input list is untouched. Finally, it should assert that a changed and an unchanged bean for ids 5 and 12 are still equal and share a hash code.

@@ -1,4 +1,8 @@
 package com.ibm.license.mgmt.ui.sharedfs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This is a helper class for ScanningAgentRecords.
@@ -6,7 +10,9 @@
  * It implements equals and hashCode on the file system and agent ids,
  * so that unique pairs can be selected.
  * 
- * It also carries the designation of the agent for the file system.
+ * It also carries the designation of the agent for the file system, together with
+ * the designation last known to be stored. The two can be compared, so that only
+ * the pairs with a changed designation need to be written back.
  * 
  */
 public class ScanningAgentRecordHelperBean {
@@ -19,10 +25,17 @@
 
     private int designation;
 
+    /**
+     * Designation last known to be stored for this pair. It starts as the value given to the
+     * constructor and moves only in acceptDesignation().
+     */
+    private int storedDesignation;
+
     public ScanningAgentRecordHelperBean(long filesystemId, long agentId, int designation) {
         this.filesystemId = filesystemId;
         this.agentId = agentId;
         this.designation = designation;
+        this.storedDesignation = designation;
     }
 
     /**
@@ -84,6 +97,8 @@
 
             // Designation is not compared. Two records for the same pair with different
             // designations are equal, and only one of them survives in a set.
+            // The stored designation is not compared either, so a changed bean also equals
+            // an unchanged one for the same pair.
             return agentId == bean.agentId && filesystemId == bean.filesystemId;
         }
     }
@@ -96,10 +111,14 @@
         // Each id is cut to its low 32 bits, and the sum wraps on overflow. Equal id pairs still
         // give equal hashes, as equals requires. Swapped pairs such as (1,2) and (2,1) collide.
         // Ids should not change while the bean sits in a hash-based collection.
+        // Designations take no part in the hash, so they may be set, accepted or reverted there.
         return (int) agentId + (int) filesystemId;
     }
 
     /**
+     * Sets the current designation. The stored designation stays as it is, so the bean
+     * counts as changed for as long as the two differ.
+     * 
      * @param isAgentDesignated designation to set
      */
     public void setDesignation(int isAgentDesignated) {
@@ -113,4 +132,52 @@
         return designation;
     }
 
+    /**
+     * @return the designation last known to be stored for this pair.
+     */
+    public int getStoredDesignation() {
+        return storedDesignation;
+    }
+
+    /**
+     * @return if the current designation differs from the stored one.
+     */
+    public boolean isDesignationChanged() {
+        return designation != storedDesignation;
+    }
+
+    /**
+     * Takes the current designation as the stored one. To be called once the
+     * designation has been written successfully.
+     */
+    public void acceptDesignation() {
+        storedDesignation = designation;
+    }
+
+    /**
+     * Sets the current designation back to the stored one.
+     */
+    public void revertDesignation() {
+        designation = storedDesignation;
+    }
+
+    /**
+     * Selects the beans whose designation has to be written back.
+     * 
+     * @param beans
+     *            the beans to choose from, left as they are.
+     * @return new list with the changed beans, in iteration order.
+     */
+    public static List<ScanningAgentRecordHelperBean> selectChanged(
+            Collection<ScanningAgentRecordHelperBean> beans) {
+        List<ScanningAgentRecordHelperBean> changed =
+            new ArrayList<ScanningAgentRecordHelperBean>();
+        for (ScanningAgentRecordHelperBean bean : beans) {
+            if (bean.isDesignationChanged()) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
 }
